On the bottle advantages screen every button pulses for as long as the screen is open, even after its tooltip has been read. With six or seven buttons pulsing together, nothing shows which advantages the user has already opened and which are left. An opened advantage should stop pulsing, and only the unread ones should keep drawing attention. This should also hold when the activity is recreated, for example after rotation. Today a rotation would start every button pulsing again. Launching the screen fresh should behave exactly as it does now.

Today, onCreate reads the bottle type from the intent, sets the matching layout and binds the views with ButterKnife. It then hands all seven ImageView fields to pulseButtons. That helper starts the pulse animation on every button that is not null. Null buttons are the ones missing from the current layout, which is probably the seventh under OLD. After that point nothing ever stops an animation. The click handler, onClick, only resolves the string with getAdvantageTextRes and shows a tooltip anchored to the tapped view. The pulse is the screen's only cue that a button is worth tapping. Because every button keeps pulsing, the cue carries no information once the user has started reading.

The gap is that the activity does not remember which advantages were opened. The feature needs three things. It needs a record of opened buttons, a point where a button joins that record and loses its pulse, and a way for pulseButtons to honour the record when animations are started again.

For the record I want the button view ids. They are already the currency of this class: onClick receives a View, and getAdvantageTextRes matches view.getId() against each button id. The ids also stay the same when the activity is recreated, because they are the same R.id.first_button through R.id.seventh_button values both times. An ArrayList<Integer> fits well because Bundle can store one directly through putIntegerArrayList and getIntegerArrayList. That gives persistence across recreation without inventing any encoding. At most seven entries exist, so a linear contains check costs nothing.

I also considered keeping the set in a boolean array indexed by button position, or in SharedPreferences. A positional array would need a second mapping from id to index, and that mapping would only repeat what getAdvantageTextRes already encodes. SharedPreferences would make "seen" last across launches. The task asks only that a fresh launch behave as it does now, so that would go too far and add a stored setting. Saved instance state is the right lifetime. It covers rotation and process death while the user is still on the screen, and it forgets the record when they leave.

The record becomes a field next to bottleType, initialised to an empty list, with a key constant used to save and read it. A small loadSeenButtons method takes the savedInstanceState Bundle. If that Bundle is non-null and holds a list under the key, the method adopts the list. Otherwise the empty list stays. Both null checks matter. On a first launch savedInstanceState is null. The key could also be missing if the state was saved before any button was tapped, although onSaveInstanceState always writes the list, so that case is unlikely.

Marking happens in onClick. A markButtonSeen method calls clearAnimation on the tapped view and adds its id if the id is not already present. Calling clearAnimation on a view that never had an animation is harmless. The duplicate check keeps the list tidy when one button is tapped twice. The call goes before showTooltip, so the pulse stops at the moment of the tap whatever the tooltip does. I pass view.getId() to contains and add. The int autoboxes to Integer, so contains(Object) and add(E) are the overloads chosen. I never call remove with an int, because that would pick the index overload.

Then pulseButtons needs one more condition. It still skips null buttons, and now it also skips any button whose id is in the record. Its comment says only missing buttons are skipped, so that comment has to mention seen buttons too. The onCreate comment makes the same claim, and the class header says every found button pulses. Both become false and need rewording.

The ordering in onCreate matters. loadSeenButtons has to run before pulseButtons, or a recreated activity would start every animation before knowing what had been opened. I place it right after ButterKnife.bind. The bind order stays the same, and the record is ready just before it is needed. It does not depend on the layout, so it could run earlier. Keeping it beside the pulse call makes the dependency obvious.

Saving goes in an onSaveInstanceState override. It calls super first and then writes the list under the key. The framework calls this before the activity is destroyed for a configuration change. The intent with bottle_type_key is redelivered unchanged, so the recreated activity picks the same layout. The saved ids therefore refer to buttons that still exist.

Here is a concrete case. A NEW bottle shows seven buttons. The user taps second_button and fifth_button, then rotates the device. Under the present code each tap shows its tooltip, with bottle_advangates_new_second and bottle_advangates_new_fifth respectively, and all seven buttons keep pulsing. After the rotation all seven pulse again. Under the new code each tap stops that button's pulse, and the record holds the two ids. After the rotation the restored list still holds them, so pulseButtons animates five buttons and leaves second and fifth still.

A second case is an OLD bottle opened for the first time. savedInstanceState is null, the record stays empty, and pulseButtons starts the animation on every non-null button, exactly as today. This is also what a Robolectric setup() with just the intent exercises. Building the activity with the type in the intent therefore still sees every present button animating.

I am deliberately leaving some things alone. getAdvantageTextRes still returns 0 for an id outside the type's chain. That is a separate matter from this feature, and the optional click binding probably means such a button never exists in the OLD layout. The tooltip construction, the start() signature and the "bottle_type_key" extra stay untouched, so InfoBottleFragment calling start with the product's bottle type keeps working. The generated ViewBinding still calls onClick(View) with the same signature.

A test should launch the activity with a type, check that every button has an animation, and perform a click on one button. After the click that button should have no animation while the others still do. A second test should recreate the activity after a click, through Robolectric's recreate, and check that the clicked button stays still while the rest pulse. A fresh launch with no saved state should show all buttons pulsing, which pins down that the default behaviour has not changed.

@@ -3,7 +3,9 @@
  * with that button's text. start() stores the type's ordinal in the launch intent, and onCreate
  * reads it back into bottleType before anything else runs. The type then chooses the content
  * layout, and later chooses which string each button shows. After the layout is set, ButterKnife
- * binds the buttons, and every button that was found is given a pulse animation.
+ * binds the buttons, and every button that was found and whose tooltip has not been opened yet is
+ * given a pulse animation. Opening a button's tooltip stops its pulse, and the buttons already
+ * opened are kept in the saved instance state, so a recreated screen does not pulse them again.
  */
 package pl.ixtevel.dafi.activities;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -62,10 +66,39 @@
     */
    private BottleType bottleType;
 
+   private static final String SEEN_ADVANTAGES_KEY = "seen_advantages_key";
+
+   /**
+    * Ids of the buttons whose tooltip was already opened on this screen. Their pulse is stopped so
+    * the remaining advantages stand out; the list survives recreation through the saved state.
+    */
+   private ArrayList<Integer> seenButtonIds = new ArrayList<>();
+
    private void loadBottleType() {
       // The int is an index into BottleType.values(), written by start() under the same key, so
       // the constant order must be the same at write and read time.
       bottleType = BottleType.values()[getIntent().getExtras().getInt("bottle_type_key")];
+   }
+
+   /**
+    * Restores the ids of already opened buttons after recreation; on a fresh start the list stays
+    * empty and every button pulses.
+    */
+   private void loadSeenButtons(Bundle savedInstanceState) {
+      if (null != savedInstanceState) {
+         ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(SEEN_ADVANTAGES_KEY);
+         if (null != saved) {
+            seenButtonIds = saved;
+         }
+      }
+   }
+
+   // Stops the pulse of the tapped button and remembers it, once per id.
+   private void markButtonSeen(View view) {
+      view.clearAnimation();
+      if (!seenButtonIds.contains(view.getId())) {
+         seenButtonIds.add(view.getId());
+      }
    }
 
    /**
@@ -152,13 +185,19 @@
       activity.startActivity(intent);
    }
 
-   // Buttons missing from the current layout are null and skipped.
+   // Buttons missing from the current layout are null and skipped, as are buttons already seen.
    private void pulseButtons(ImageView... buttons) {
       for (ImageView button : buttons) {
-         if (null != button) {
+         if (null != button && !seenButtonIds.contains(button.getId())) {
             button.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pulse));
          }
       }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putIntegerArrayList(SEEN_ADVANTAGES_KEY, seenButtonIds);
    }
 
    @Override
@@ -170,6 +209,7 @@
    @OnClick({R.id.first_button, R.id.second_button, R.id.third_button, R.id.fourth_button, R.id.fifth_button,
          R.id.sixth_button, R.id.seventh_button})
    public void onClick(View view) {
+      markButtonSeen(view);
       showTooltip(view, getAdvantageTextRes(view.getId()));
    }
 
@@ -179,7 +219,9 @@
       loadBottleType();
       applyLayoutForType();
       ButterKnife.bind(this);
-      // Buttons that were not found are passed in as null; pulseButtons skips them.
+      loadSeenButtons(savedInstanceState);
+      // Buttons that were not found are passed in as null; pulseButtons skips them, and also skips
+      // the buttons whose tooltip was opened before recreation.
       pulseButtons(firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton, seventhButton);
    }
 }
